The first-entry warehousing notice appears once for a user and send-message setting, and after that nothing in the presenter can bring it back. A screen that wants to offer the notice again, for example from a help entry, has no supported way to ask for it. Let callers make the notice due again for the current user and a given setting, leaving other users, other settings and already saved flags alone.

checkFirstEnterWarehousing builds a preference key from the prefix, the user id and the send-message setting, and reads it with a default of true. If the value is false it returns at once. Otherwise it calls onFirstEnterWareHousing on the view and stores false under that key. Nothing in this method ever writes true, so once the notice has been delivered, the pair of user and setting stays silent for as long as the preference survives. The key is also put together inside the method from a private prefix, so a caller who wanted to undo the flag would have to copy its format.

I want a public counterpart that stores true under the same key. Reading true and reading a missing key already mean the same thing here, so the check needs no new state and no third value. I prefer this to a method that calls the view directly. A direct call would show the notice immediately, even if the screen is not ready for it, and would leave the stored flag out of step with what the user is about to see. With the flag put back, the existing check decides when to notify and then silences itself again. I also considered a force argument on the check, but that would push the decision onto every place that runs it.

Both methods must agree on the key exactly, so its construction moves into one private helper. The string has to stay identical, because flags are already saved under it: any difference in prefix, separator or order would make every user see the notice again. The comments that promise the notice only once, and that every later call returns early, need to mention the reset, and the comment on the prefix should point to where the full key is now built.

Take user id 42 and setting 1. Today the first check finds nothing under firstWareHouse-42-1, notifies the view and stores false; a second check reads false and returns, and so does every one after it. With the change those two calls behave the same. If the reset is then called with 1, the key holds true, the next check notifies once and stores false, and the one after that is silent. A flag under firstWareHouse-42-0 is untouched throughout, as is one for another user. A null setting still yields firstWareHouse-42-null in both methods, so they match there too.

The reset does not touch the view, so it can run before any view is set. It does depend on the user id at the moment of the call, so a screen should probably reset only once the user is known; otherwise it would mark a different key. A test should pin the literal key, the sequence of check, check, reset, check with exactly two notifications, and the independence of a second setting. Resetting a pair that was never shown should still give just one notification.

@@ -68,7 +68,8 @@
 public class CommonWareHousingPresenter extends BasePresenter {
     /**
      * Prefix of the preference key that records whether the first-entry notice has been shown; see
-     * checkFirstEnterWarehousing.
+     * checkFirstEnterWarehousing and resetFirstEnterWarehousing. The full key is built in
+     * getFirstEnterKey.
      */
     private static final String FIRST_ENTER_WAREHOUSE = "firstWareHouse";
 
@@ -345,13 +346,12 @@
 
     /**
      * Notifies the view once per user and send-message setting on the first entry into warehousing.
+     * After resetFirstEnterWarehousing the same user and setting are notified once more.
      *
      * @param sendMessagesetting the station's send-message setting
      */
     public void checkFirstEnterWarehousing(String sendMessagesetting) {
-        // Example: user id 42 and setting value 1 give the key firstWareHouse-42-1. The user id
-        // comes from the static StationUtils that BasePresenter sets.
-        String str = FIRST_ENTER_WAREHOUSE + "-" + mStationUtils.getUserId() + "-" + sendMessagesetting;
+        String str = getFirstEnterKey(sendMessagesetting);
         // A missing key reads as true, meaning the notice has not been shown yet. A stored false
         // means it has, and nothing happens.
         if (!mSharedPreUtils.getBooleanStorage(str, true)) {
@@ -359,8 +359,28 @@
         }
         mWareHousingView.onFirstEnterWareHousing(sendMessagesetting);
         // The flag is saved after the view is notified, so every later call with the same user and
-        // setting returns early.
+        // setting returns early until the flag is reset.
         mSharedPreUtils.saveStorage(str, false);
+    }
+
+    /**
+     * Makes the first-entry notice due again for the current user and the given setting. The view
+     * is not called here; the next checkFirstEnterWarehousing with the same setting notifies it.
+     *
+     * @param sendMessagesetting the send-message setting whose notice should be shown again
+     */
+    public void resetFirstEnterWarehousing(String sendMessagesetting) {
+        // A stored true reads the same as a missing key.
+        mSharedPreUtils.saveStorage(getFirstEnterKey(sendMessagesetting), true);
+    }
+
+    /**
+     * Example: user id 42 and setting value 1 give the key firstWareHouse-42-1. The user id comes
+     * from the static StationUtils that BasePresenter sets. Flags are already saved under this
+     * format, so it must not change.
+     */
+    private String getFirstEnterKey(String sendMessagesetting) {
+        return FIRST_ENTER_WAREHOUSE + "-" + mStationUtils.getUserId() + "-" + sendMessagesetting;
     }
 
     /**
